When a my-page module has more components than fit evenly into its columns, the items in the last row stretch to fill the whole width and no longer line up with the columns above. Callers should be able to ask for a grid in which a short last row keeps the normal column width. Existing calls must compile and look exactly as they do today.

Horizontal passes colSize to the FlowRow as maxItemsInEachRow, and every item gets weight 1f. Weight is shared only among the items that are actually in a row, so a row with fewer items gives each of them more space. The existing comment describes this: 5 items with colSize 2 give rows of 2, 2 and 1, and the last item spans the full width. That suits some modules, but in a grid of equal tiles the last tile looks like a different kind of element, and callers currently have no way to choose.

Since the weights cause the stretching, the simplest remedy is to let empty cells take part in the weighting. When the caller asks for it, I add Spacers with weight 1f after the real items until the last row is full. A fixed fraction of the width per item would also have to account for the gaps between items, whereas weighted Spacers get the same treatment as real items. A Spacer has no height of its own, so it should not make the row taller.

The choice should be explicit, because the full-width last item is documented behaviour. Adding a defaulted parameter to the present function is risky for source compatibility. Placed last, it would break calls that pass onClick as a trailing lambda; placed before onClick, it would break calls that pass both arguments by position. I therefore keep the present signature and have it delegate with keepColumnWidth = false to an overload where that argument is required. Because it is required, no existing call can resolve to the overload, and because onClick stays last there, a trailing lambda works in both.

The number of empty cells is (colSize - components.size % colSize) % colSize. For 5 items and colSize 2 this gives 1: the last item fills the row today, and with the option on it takes half of it, apart from the gap. For 4 items and colSize 3 it gives 2, so the last item takes about a third instead of the full width. For 4 items and colSize 2 the outer remainder turns 2 into 0, so no extra empty row appears. The calculation runs only when colSize is greater than 1, since a single column has no short rows, and this also keeps a zero colSize away from the remainder operator.

One limit remains: the count assumes that every earlier row holds colSize items. If items are too wide and FlowRow wraps sooner, the columns are already uneven and the empty cells cannot restore them. A UI test should compare the width of the last item with that of the first for 5 items and colSize 2, with the option on and off, and check that 4 items with colSize 2 produce the same height in both modes.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -27,10 +28,25 @@
 import kr.solvavik.abouthere.mypage.model.internal.MyPageModuleUiData
 import kr.solvavik.abouthere.mypage.presentation.mypage.uidata.MyPageUiDataConverter
 
+@Composable
+fun Horizontal(
+    horizontal: MyPageModuleUiData.Horizontal? = null,
+    onClick: ((MyPageUiData) -> Unit)? = null,
+) {
+    Horizontal(
+        horizontal = horizontal,
+        keepColumnWidth = false,
+        onClick = onClick,
+    )
+}
+
+// With keepColumnWidth, the items of a short last row stay as wide as the columns above them.
+// Without it, they stretch to fill the row.
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun Horizontal(
-    horizontal: MyPageModuleUiData.Horizontal? = null,
+    horizontal: MyPageModuleUiData.Horizontal?,
+    keepColumnWidth: Boolean,
     onClick: ((MyPageUiData) -> Unit)? = null,
 ) {
     // A null module ends composition here, so callers can pass it unchecked.
@@ -64,7 +80,8 @@
         maxItemsInEachRow = colSize
     ) {
         // Weight 1f splits each row's width equally among that row's items. For example, 5 items
-        // with colSize 2 give rows of 2, 2 and 1, and the last item spans the full width.
+        // with colSize 2 give rows of 2, 2 and 1, and the last item spans the full width unless
+        // keepColumnWidth is set.
         components.forEach { it ->
             Row(
                 modifier = Modifier
@@ -78,6 +95,15 @@
                     data = it,
                     onClick = onClick
                 )
+            }
+        }
+
+        // Empty cells complete a short last row, so its items line up with the columns above. A
+        // single column has no short rows.
+        if (keepColumnWidth && colSize > 1) {
+            val emptyCells = (colSize - components.size % colSize) % colSize
+            repeat(emptyCells) {
+                Spacer(modifier = Modifier.weight(1f))
             }
         }
     }
